When loadMedia is called again, for example to retry a failed stream or move to the next episode, listeners and the start position survive. The viewer's playback speed, chosen audio track and subtitle choice do not, because they live on the player being replaced. Callers can now only reapply them by hand. Please add an optional keepViewerChoices argument to loadMedia, false by default, that carries these choices over to the new load. If the new media's tracks differ, the closest track in the same language should be picked, falling back to normal selection. Existing calls must behave as before.

loadMedia starts with releasePlayer(clearListeners = false), and its comment says that the listeners and startPosition stay so that callers can reload without registering callbacks again. That covers the caller's state but not the viewer's. setSpeed writes playbackParameters straight to the current player, and selectAudioTrack clears and sets overrides on that same player. Once a new ExoPlayer is assigned to player, nothing in loadMedia transfers either of them.

The effect is easy to follow with values. A viewer sets the speed to 1.5 and picks a Japanese audio track, and then the caller invokes loadMedia with the same URL to recover from an error. Under the present lines the new player runs at 1.0 and its track selector picks audio by its own defaults, perhaps English. With keepViewerChoices = true, the new player receives the old PlaybackParameters, so the speed is 1.5, and it also receives the old track selection parameters with the Japanese override in them.

This has to be opt-in. A caller who opens an unrelated title may rely on starting fresh, and the present behaviour gives exactly that. A trailing parameter with the default false keeps existing Kotlin calls compiling and leaves their result alone, since every new step depends on it. I assume that callers are Kotlin; a Java caller would have to pass the fifth argument, which still has to be checked.

One alternative is to store the speed and the selected tracks in fields whenever setSpeed or a selection call runs. That creates a second copy of state that the player already holds, and every early return in the selection methods would have to keep the copy in step. Reading playbackParameters and trackSelectionParameters from the outgoing player needs no fields, and it cannot drift from what was really applied.

The order matters in that approach. The values must be read before releasePlayer runs, because that call drops the player reference. If there is no earlier player, as on the first load or after release, the safe calls yield null and nothing is applied. The flag is then harmless, so a caller may pass true every time.

Copying trackSelectionParameters as a whole also carries disabled track types. Switching subtitles off is probably done by disabling the text type, so that choice should survive without separate handling. Because the parameters are set before the listener is added and before playback is prepared, subtitles that were switched off do not appear for a moment at the start of the new load.

The copy is enough when the same media is loaded again. A TrackSelectionOverride is keyed by its TrackGroup, and Media3 compares track groups by their id and formats, so the override applies as soon as the same groups turn up. It is not enough for the next episode, whose groups normally differ. The selector ignores an override for a group that is absent, so the viewer would silently get the default audio again.

The new media's tracks are only known in onTracksChanged, so the second step belongs there. For each override whose group is missing from the new tracks, I look for a counterpart of the same type and install it with setOverrideForType, which replaces the old override of that type. An override whose group is present is left untouched. This callback is described as serving only logging, and that comment has to change along with the behaviour.

The matching has to be predictable. If the kept track has a real language, a candidate in another language scores 0 and is never used. If the language is missing or und, the label must match instead. Among acceptable candidates, an equal label adds 4, an equal forced flag adds 2 and an equal channel count adds 1, on top of a base of 1. The forced flag matters because full and forced subtitles often share a language, and swapping one for the other would be a surprise.

Take a kept audio track with language ja, label Original and 6 channels, not forced. The next item offers an English track, a two-channel ja track labelled Commentary and a six-channel ja track without a label, none of them forced. The English track scores 0, the commentary scores 3 and the six-channel track scores 4, so the six-channel track is selected. With equal scores maxByOrNull returns the first one, so the media's own order decides.

When no candidate qualifies, I leave the old override in place rather than clear it. It has no effect on the current item, so the default selector decides, but the next load with keepViewerChoices can read it again. An episode without a Japanese dub therefore does not make the player forget the choice for the episode after it. The same holds for a retry that fails before any tracks arrive, because the parameters are already on the failed player.

Setting parameters inside onTracksChanged can trigger the same callback again, so I need to be sure that it settles. After a replacement the override's group is among the current groups, so the next pass finds nothing to do. If no counterpart exists, no parameters are written at all. An empty track list has no candidates and takes the same path.

An explicit selection made after the reload must win. selectAudioTrack calls clearOverridesOfType for audio before doing anything else with the builder, so a kept audio override goes away when another track is chosen. It also goes away with the no-track entry, which returns audio to the default selector, and I state that in its comment. The comments on setSpeed and release should likewise say how long a choice lasts. One cost remains: when the override is rematched for different media, the selector may briefly have started on its default track.

A test should load an item, set speed 1.5, pick a non-default audio track and load the same item again with the flag both ways. With true it should find the speed and the selected track kept, and with false it should find the defaults. A second case should move to media with different groups and check the Japanese example, including the fallback when no track in that language exists. A third should switch subtitles off before a kept reload, and a fourth should call release first and confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 ExoPlayer in a FrameLayout that hosts a PlayerView with no built-in controls, and
  * offers load, playback, seek, speed and track-selection calls measured in seconds instead of
- * milliseconds. loadMedia releases any earlier player and builds a new one. Its HTTP source uses
+ * milliseconds. loadMedia releases any earlier player and builds a new one, which on request takes
+ * over the speed and the track choices of the earlier player. Its HTTP source uses
  * the given timeout and headers, and external subtitles are attached as subtitle configurations
  * before prepare. A Player.Listener drives the callbacks: the first STATE_READY fires the
  * file-loaded listener and starts a main-thread poller that reports position and duration every
@@ -152,12 +153,25 @@
         player?.seekTo((startPosition * 1000).toLong())
     }
 
+    /**
+     * With keepViewerChoices the new player takes over the speed, the chosen audio and subtitle
+     * tracks and a disabled subtitle type from the player it replaces. If the new media has other
+     * tracks, the closest one in the same language is chosen, and the default selector decides
+     * when there is none. Without an earlier player the flag has no effect.
+     */
     fun loadMedia(
         url: String,
         headers: Map<String, String>?,
         timeout: Long,
         externalSubtitles: List<PlayableResourceExternalSubtitle>,
+        keepViewerChoices: Boolean = false,
     ) {
+        // The old player is the only holder of the viewer's choices, so they are read before it
+        // is released.
+        val previousPlayer = player.takeIf { keepViewerChoices }
+        val keptPlaybackParameters = previousPlayer?.playbackParameters
+        val keptTrackSelection = previousPlayer?.trackSelectionParameters
+
         // The old player is dropped but the listeners and startPosition stay, so callers can
         // reload without registering callbacks again.
         releasePlayer(clearListeners = false)
@@ -185,6 +199,10 @@
         playerView.player = newPlayer
         fileLoaded = false
         seeking = false
+        // Applied before prepare, so kept choices are in force from the start: subtitles that were
+        // switched off never flash up, and a reload of the same media finds its tracks directly.
+        keptPlaybackParameters?.let { newPlayer.playbackParameters = it }
+        keptTrackSelection?.let { newPlayer.trackSelectionParameters = it }
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -219,9 +237,11 @@
                 onPlaybackErrorListener?.invoke(error)
             }
 
-            // Used only for logging. It counts tracks that are supported when capability limits
-            // may be exceeded, then logs each video track.
+            // Kept track choices are first matched against the new tracks. The rest is only
+            // logging: it counts tracks that are supported when capability limits may be
+            // exceeded, then logs each video track.
             override fun onTracksChanged(tracks: Tracks) {
+                if (keepViewerChoices) rematchKeptOverrides(newPlayer, tracks)
                 val video = tracks.countSupportedTracks(C.TRACK_TYPE_VIDEO)
                 val audio = tracks.countSupportedTracks(C.TRACK_TYPE_AUDIO)
                 val text = tracks.countSupportedTracks(C.TRACK_TYPE_TEXT)
@@ -280,14 +300,16 @@
 
     /**
      * Also drops all four listeners. loadMedia can still build a new player afterwards, but
-     * callbacks must be set again.
+     * callbacks must be set again, and speed and track choices start from the defaults even with
+     * keepViewerChoices.
      */
     fun release() {
         releasePlayer(clearListeners = true)
     }
 
     /**
-     * Pitch keeps the PlaybackParameters default of 1.0.
+     * Pitch keeps the PlaybackParameters default of 1.0. The speed belongs to the current player,
+     * so the next loadMedia starts at normal speed unless keepViewerChoices is true.
      */
     fun setSpeed(speed: Float) {
         player?.playbackParameters = PlaybackParameters(speed)
@@ -365,7 +387,8 @@
 
     /**
      * Both branches clear existing audio overrides and re-enable audio. Choosing the no-track
-     * entry therefore hands the choice back to the default selector instead of muting audio.
+     * entry therefore hands the choice back to the default selector instead of muting audio. It
+     * also drops an audio choice that loadMedia kept from an earlier player.
      */
     fun selectAudioTrack(track: AudioTrack) {
         val player = player ?: return
@@ -555,6 +578,67 @@
         return Media3TrackRef(groupIndex, trackIndex)
     }
 
+    /**
+     * Replaces each override whose group is missing from the given tracks with one for the closest
+     * track of the same type. An override without a counterpart stays in the parameters: the
+     * selector ignores it for this media, but a later load with keepViewerChoices can still match
+     * it. Once replaced, an override points at a present group, so the onTracksChanged call that
+     * follows finds nothing left to do.
+     */
+    private fun rematchKeptOverrides(player: Player, tracks: Tracks) {
+        val parameters = player.trackSelectionParameters
+        val replacements = parameters.overrides.values.mapNotNull { kept ->
+            val present = tracks.groups.any { it.mediaTrackGroup == kept.mediaTrackGroup }
+            if (present) null else tracks.findCounterpart(kept)
+        }
+        if (replacements.isEmpty()) return
+        val builder = parameters.buildUpon()
+        replacements.forEach { builder.setOverrideForType(it) }
+        player.trackSelectionParameters = builder.build()
+    }
+
+    /**
+     * Only tracks that pass the support filter of the track lists are considered. With equal
+     * scores the first track in the media's own order wins.
+     */
+    private fun Tracks.findCounterpart(kept: TrackSelectionOverride): TrackSelectionOverride? {
+        val keptIndex = kept.trackIndices.firstOrNull() ?: return null
+        val wanted = kept.mediaTrackGroup.getFormat(keptIndex)
+        return groups
+            .filter { it.type == kept.type }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it, true) }
+                    .map { trackIndex ->
+                        TrackSelectionOverride(group.mediaTrackGroup, trackIndex) to
+                            group.getTrackFormat(trackIndex).counterpartScore(wanted)
+                    }
+            }
+            .filter { (_, score) -> score > 0 }
+            .maxByOrNull { (_, score) -> score }
+            ?.first
+    }
+
+    /**
+     * Returns 0 when this format cannot stand in for the wanted one: its language differs, or the
+     * wanted language is unknown and the labels do not match either. Otherwise the label weighs
+     * more than the forced flag, which weighs more than the channel count.
+     */
+    private fun Format.counterpartScore(wanted: Format): Int {
+        val wantedLanguage = wanted.language.takeUnless { it.isNullOrBlank() || it == "und" }
+        val sameLabel = !wanted.label.isNullOrBlank() && label == wanted.label
+        if (wantedLanguage != null && language != wantedLanguage) return 0
+        if (wantedLanguage == null && !sameLabel) return 0
+
+        val forced = selectionFlags and C.SELECTION_FLAG_FORCED
+        val wantedForced = wanted.selectionFlags and C.SELECTION_FLAG_FORCED
+        var score = 1
+        if (sameLabel) score += 4
+        if (forced == wantedForced) score += 2
+        if (channelCount == wanted.channelCount) score += 1
+        return score
+    }
+
     // Summarises the first codec string, e.g. "hvc1.2.4.L153.B0".
     private fun describeVideoCodec(codecs: String?): String {
         // Only the first non-blank entry of a comma-separated list is used. For the example above
